Push topics are fixed in code: every device that registers for GCM is subscribed to "global" and nothing else. A game cannot put a player on a topic of its own (a stage, a region, a test group) or take them off again without a new build of the helper. It also cannot ask which topics the device is on. Games need runtime subscribe and unsubscribe calls that report success. The choice must survive restarts and token refreshes, so the next successful initGCM subscribes those topics again. Badly formed names should be refused rather than sent to GCM, and the built-in "global" topic should stay under the helper's control.

Today topic handling comes down to one constant and one private method. TOPICS holds the single entry "global", and subscribeTopics walks that array. For each entry it gets a GcmPubSub instance from getActivity() and subscribes the token to "/topics/" plus the name. registGCM calls it right after storing the freshly fetched token in _GcmToken. Nothing public touches topics, so the only subscription a device ever gets is "/topics/global". Targeting a subset of players therefore needs a change to this class. For a helper that exists so an engine can call into Android without writing Java, that is the gap.

I want three public entry points the engine can call: one to subscribe to a named topic, one to unsubscribe, and one to list the topics the helper subscribes on registration. The first two return a boolean, like initGCM, so the game can tell whether the call worked. The list comes back as a JSON string, because getDeviceInfo already returns JSON built with Gson. Engines on the other side of the bridge handle strings more easily than Java collections.

Remembering matters as much as subscribing. A subscription is tied to a token, and registGCM fetches the token again on every initGCM. If the game's topics lived only in memory, they would vanish at the next launch. The game would have to replay its own subscriptions after every initGCM. So the custom topics go into default SharedPreferences as a string set under a new key, "gcm_topics". That is the same preferences file init already writes the fg_show_alarm and fg_show_gcm flags to, so the helper's persisted state stays in one place. It is a new key, so nothing already stored changes meaning.

With the set persisted, subscribeTopics becomes the one place that applies it. It still subscribes the fixed TOPICS first and then walks the saved set. One choice here matters. Today an IOException on "global" ends the loop and reaches registGCM's catch, which makes initGCM return false. I keep that for the fixed topics, so initGCM's result means what it means now. A failure on a saved topic is only logged and the loop goes on. A single stale or temporarily failing custom topic should not turn a working registration into false. The saved topic stays in the set, so the next initGCM tries it again. I also fetch the GcmPubSub instance once before the loops rather than once per topic. It is a singleton lookup on the same activity, so the result does not change.

I considered simply making TOPICS non-final and letting callers add to it. That keeps nothing across restarts and gives no way to report whether a subscription succeeded. Another option is a manifest metadata list, read the way initGCM reads the sender ID. That would cover static topics but still need a rebuild to change them, which is the very problem. A runtime API backed by preferences covers both needs.

Validation comes before any network call. GCM accepts topic names made of letters, digits and the characters - _ . ~ %, so names are checked against that character class with java.util.regex.Pattern. I put the hyphen last in the class so it is read as a literal and not as a range. A name that fails, or a null, makes both calls return false and leaves the saved set alone. The fixed topics are refused as well. Unsubscribing from "global" would be undone silently by the next registGCM. Subscribing to it again would save a duplicate of something the helper already manages. So "global" is not something a game can add or remove through these calls.

Both calls need a token. _GcmToken is null until registGCM has fetched a token, and in that case both return false without touching the network or the preferences. For subscribe this is right, because there is nothing to subscribe with yet. For unsubscribe I weighed dropping the topic from the saved set anyway. I decided against it: a false result that still changed state would be confusing. The game can call again after initGCM. The order within each call is deliberate: the network call goes first, and the saved set changes only if it did not throw. The preferences therefore never claim a subscription the server refused.

Both calls run GcmPubSub.subscribe or unsubscribe on the calling thread, and those block on network I/O. They carry the same warning that getDeviceInfo already documents: do not call them on the main thread. initGCM has the same property, since getToken blocks too, so engine code that already calls initGCM off the UI thread can call these the same way.

Reading the saved set needs a copy. The set SharedPreferences hands back must not be modified, so the loader wraps it in a new TreeSet. The TreeSet also gives a stable, sorted order for the JSON listing, which makes the output predictable in tests. Writing uses putStringSet with apply(), matching how init writes its flags.

Take an example. Today a game that wants "stage-3" has no call to make, and after initGCM the device sits on "/topics/global" only. Under the new lines, initGCM succeeds and the game then calls subscribeTopic("stage-3"). That subscribes the current token to "/topics/stage-3", saves {"stage-3"} and returns true. getSubscribedTopics then returns ["global","stage-3"]. On the next launch, initGCM subscribes "/topics/global" and then "/topics/stage-3" with the new token, without any call from the game.

A second example shows the refusals. subscribeTopic("stage 3") returns false because the space fails the pattern. subscribeTopic("global") and unsubscribeTopic("global") both return false because "global" is a fixed topic. unsubscribeTopic("stage-3") before initGCM has produced a token also returns false, and "stage-3" stays saved.

Callers that exist today keep what they get. initUnity, initCocos2dx, initGCM and getGCMToken keep their signatures. With nothing saved, subscribeTopics does exactly what it did: it subscribes "global" and lets an IOException propagate. So the test that expects initGCM to return true still sees true, given a working connection. AlarmHelper's use of getContext is untouched. The javadoc on subscribeTopics currently says only "/topics/global" is used and that an IOException ends the loop. Both need rewording to describe the saved topics and the split in failure handling. The registGCM note and the class header also need a line about topics saved by the game.

A test should pin down several things. Invalid names, fixed names and a missing token each return false and leave the saved set unchanged. A successful subscribe adds the name, and a successful unsubscribe removes it. getSubscribedTopics always includes "global" and returns names in sorted order. And a failure on a saved topic during registration must not change initGCM's result, while a failure on "global" still must.

@@ -3,7 +3,8 @@
  * finds the host activity by reflection and hands it to init. init copies into default
  * SharedPreferences the manifest flags that decide whether alarms and push messages show while the
  * app is in front, where NotiSender reads them, and sets up AlarmHelper. initGCM reads a sender ID
- * from manifest metadata, checks Play services, fetches a token and subscribes it to topics. The
+ * from manifest metadata, checks Play services, fetches a token and subscribes it to topics: the
+ * fixed ones and any the game saved through subscribeTopic, which survive restarts. The
  * remaining methods delegate alarms to AlarmHelper or expose launch parameters, device details and
  * the clipboard, each resolving the activity anew through getActivity.
  */
@@ -37,9 +38,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class DeviceHelper {
     final String version = "0.7";
@@ -201,7 +206,8 @@
 
     /**
      * The token is stored before subscribing, so if subscribeTopics throws, getGCMToken still
-     * returns the new token while this method returns false.
+     * returns the new token while this method returns false. Only a failure on a fixed topic
+     * throws; saved topics that fail are logged and tried again on the next registration.
      */
     private boolean registGCM( String senderId ) {
 
@@ -226,15 +232,87 @@
         return _GcmToken;
     }
 
+    /**
+     * Subscribes the current token to "/topics/<topic>" and saves the topic so that later
+     * registrations subscribe it again. Returns false without a token, for a name GCM does not
+     * accept or one of the fixed TOPICS, or when the subscription fails. Blocks on network I/O,
+     * so it must not be called on the main thread.
+     */
+    public boolean subscribeTopic(String topic) {
+        if( !isCustomTopic(topic) || _GcmToken == null ) {
+            Log.i(TAG, "subscribeTopic skipped : " + topic);
+            return false;
+        }
+
+        try {
+            GcmPubSub pubSub = GcmPubSub.getInstance(getActivity());
+            pubSub.subscribe(_GcmToken, "/topics/" + topic, null);
+        } catch( Exception e ) {
+            Log.i(TAG, "subscribeTopic Error : " + e.getMessage());
+            return false;
+        }
+
+        Set<String> topics = loadSavedTopics();
+        topics.add(topic);
+        saveTopics(topics);
+        return true;
+    }
+
+    /**
+     * Unsubscribes the current token from "/topics/<topic>" and forgets the topic. Returns false,
+     * keeping the topic saved, without a token, for an invalid or fixed name, or when the call
+     * fails. Blocks on network I/O, so it must not be called on the main thread.
+     */
+    public boolean unsubscribeTopic(String topic) {
+        if( !isCustomTopic(topic) || _GcmToken == null ) {
+            Log.i(TAG, "unsubscribeTopic skipped : " + topic);
+            return false;
+        }
+
+        try {
+            GcmPubSub pubSub = GcmPubSub.getInstance(getActivity());
+            pubSub.unsubscribe(_GcmToken, "/topics/" + topic);
+        } catch( Exception e ) {
+            Log.i(TAG, "unsubscribeTopic Error : " + e.getMessage());
+            return false;
+        }
+
+        Set<String> topics = loadSavedTopics();
+        topics.remove(topic);
+        saveTopics(topics);
+        return true;
+    }
+
+    /**
+     * Returns a sorted JSON array of the topics registration subscribes: the fixed TOPICS and the
+     * saved ones. Example: ["global","stage-3"].
+     */
+    public String getSubscribedTopics() {
+        Set<String> topics = loadSavedTopics();
+        topics.addAll(Arrays.asList(TOPICS));
+
+        Gson _json = new Gson();
+        return _json.toJson(topics);
+    }
+
     private static final String[] TOPICS = {"global"};
     /**
-     * Each topic becomes "/topics/<name>", here only "/topics/global"; an IOException ends the
-     * loop and reaches registGCM's catch.
+     * Each topic becomes "/topics/<name>": first the fixed TOPICS, here only "/topics/global",
+     * then the topics saved by subscribeTopic. An IOException on a fixed topic ends the method and
+     * reaches registGCM's catch; a saved topic that fails is only logged and stays saved.
      */
     private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(getActivity());
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(getActivity());
             pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+
+        for (String topic : loadSavedTopics()) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Log.i(TAG, "subscribeTopics Error : " + topic + " " + e.getMessage());
+            }
         }
     }
 
@@ -274,6 +352,33 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Characters GCM accepts in a topic name after "/topics/".
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
+
+    /**
+     * Default SharedPreferences key holding the topics saved by subscribeTopic.
+     */
+    private static final String PREF_GCM_TOPICS = "gcm_topics";
+
+    // 고정 토픽(TOPICS)은 registGCM이 관리하므로 게임에서 추가/삭제할 수 없다.
+    private boolean isCustomTopic(String topic) {
+        return topic != null && TOPIC_NAME.matcher(topic).matches()
+                && !Arrays.asList(TOPICS).contains(topic);
+    }
+
+    private Set<String> loadSavedTopics() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( getContext() );
+        // getStringSet's result must not be modified, so it is copied into a sorted set.
+        return new TreeSet<String>(sharedPref.getStringSet(PREF_GCM_TOPICS, new TreeSet<String>()));
+    }
+
+    private void saveTopics(Set<String> topics) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( getContext() );
+        sharedPref.edit().putStringSet(PREF_GCM_TOPICS, topics).apply();
+    }
+
 
     /**
      * Returns the new alarm ID, normally -2 or lower, for later use with cancelAlarm.
